The reminder tests read the checked period's tag with the same awkward chain in two places. The alarm lookup by "childId" keeps null placeholders, so a missing alarm fails later with a bare NullPointerException. Simplify both and make a missing alarm fail clearly.

The first test reads the selected period twice. At the start it looks up the checked RadioButton by `period.getCheckedRadioButtonId()` into a local and then reads its tag. At the end it repeats the same lookup inline with a cast. The second test declares `forFirst` and `forSecond` as null and loops over `alarms.getScheduledAlarms()`, assigning whichever alarm's saved intent carries "childId" 1 or 2. If no alarm carries one of those ids, the variable stays null. The failure then shows up only at `forFirst.operation.send()` or `forSecond.operation.send()` as a NullPointerException, which says nothing about which person lacks an alarm.

I want two small private helpers next to `days`. The first, `checkedTag(RadioGroup)`, returns the tag of the checked button, and both asserts call it. The second, `alarmFor(int childId)`, returns the scheduled alarm whose saved intent has that "childId". If none matches, it throws an AssertionError naming the id. With those helpers the two null declarations and the hand-written loop collapse into two one-line lookups. I could have written a helper that returns both alarms at once, or a map keyed by id, but one lookup per person reads naturally at the call site and keeps the "missing extra reads as 0" remark in one place. A `RadioButton` cast is still needed for the `performClick` on the 60-day button, so the import stays.

The asserted values stay the same. The default check still compares "30" with the tag, and the reopened screen still compares "60". One difference in the lookup: the old loop kept the last alarm with a matching id, while `alarmFor` returns the first. The first test asserts exactly two scheduled alarms, one per person, so both forms pick the same alarm. The check gets stricter, not looser. With alarms for ids 1 and 2, `alarmFor(2)` returns the second person's alarm exactly as before. With only id 1 scheduled, the old code hits an NPE at `forSecond.operation.send()`, and the new code fails with "No alarm for person 2".

`checkedTag` returns the Object tag, so `assertEquals` keeps comparing through `equals` as it does today.

@@ -70,12 +70,32 @@
         return Math.round((millis - System.currentTimeMillis()) / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * The tag of the radio button currently checked in the period group.
+     */
+    private static Object checkedTag(RadioGroup period) {
+        RadioButton checked = period.findViewById(period.getCheckedRadioButtonId());
+        return checked.getTag();
+    }
+
+    /**
+     * The scheduled alarm whose saved intent carries the given "childId" extra. A missing extra
+     * reads as 0 and matches no person.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int childId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("childId", 0) == childId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for person " + childId);
+    }
+
     @Test
     public void thePeriodAndTheSwitchSetAndCancelEveryonesAlarm() {
         RadioGroup period = app.view(R.id.rgPeriod);
-        RadioButton checked = period.findViewById(period.getCheckedRadioButtonId());
         // The period preselected by default carries the tag "30".
-        assertEquals("30", checked.getTag());
+        assertEquals("30", checkedTag(period));
 
         ((RadioButton) period.findViewWithTag("60")).performClick();
         assertEquals(60, AppDriver.app().getRemindersDays());
@@ -99,20 +119,13 @@
         // Reopening the screen selects the stored 60-day period again.
         app.drawer(R.id.nav_reminders);
         period = app.view(R.id.rgPeriod);
-        assertEquals("60", ((RadioButton) period.findViewById(period.getCheckedRadioButtonId())).getTag());
+        assertEquals("60", checkedTag(period));
     }
 
     @Test
     public void anAlarmPostsANotificationThatOpensThatPersonsTopics() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm forFirst = null;
-        ShadowAlarmManager.ScheduledAlarm forSecond = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Tells the alarms apart by the "childId" extra of their saved intents. A missing
-            // extra reads as 0 and matches neither person.
-            int childId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("childId", 0);
-            if (childId == 1) forFirst = alarm;
-            if (childId == 2) forSecond = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm forFirst = alarmFor(1);
+        ShadowAlarmManager.ScheduledAlarm forSecond = alarmFor(2);
         // The first person's notification is still there when the second one's is posted.
         forFirst.operation.send();
         forSecond.operation.send();
